The training player tests only check each player's first step or two. Flashcards never reach the last card. Listening stops after the second pick. The quiz is only checked for one mix of answers. Its results line has a "not answered" count that no test ever drives, and the repeat round is opened but never finished. A mistake at the end of a set, in the score for an all-right run or a skipped question, or in the final listening counts, would pass unnoticed. Each player should be run through the whole favourites set and checked at the end.

Right now the suite opens each player from the training tab over the three favourites, cat, dog and horse, in A to Z order. It then checks only the start. The flashcards test turns the first card, steps to dog, sees 2/3 and steps back to check that previous is disabled on the first card. It never checks the opposite end, where next should have nowhere to go. It also never checks that a card turned to its back comes back on its front once the player moves away and returns.

The quiz test does reach the results card, but only after right, wrong, right. The summary format it asserts, "2 correct, 1 wrong, 0 not answered", names three categories. Only two of them are ever non-zero. Nothing presses next on a question without picking an answer, so the "not answered" path is untested, and so is the score it produces. The repeat round is opened and its first question is read, but it is never answered. Whether the repeat reaches its own results correctly is left open.

Listening stops on the second card after a wrong pick. The third card and the final counts are never checked.

The gap has one cause: every test is a short prefix of a run. So the work is to add full runs, one or more per player, plus a few sharper checks inside the existing quiz test, where they fit the steps it already takes. I do not want to drop or loosen any existing assertion. The first-card checks and the colour checks stay as they are.

Before adding runs I need to deal with one pattern. The quiz code fetches the current card with the long chain getChildFragmentManager().findFragmentByTag(tag).requireView() after every step. It also spells out answer, click question_next, idle three times. With several more runs this repetition would grow a lot. I will add two small static helpers next to text(). One looks up the current card view of a player under a tag, and throws an AssertionError naming the tag when the fragment is missing. That matches how answer() and spelling() already fail with a message instead of a null. The other picks an answer through answer() and then presses next and idles.

I name the first helper current rather than card, because the flashcards, quiz and listening tests already use card as a local variable. A method of the same name would compile, but it would read badly. I also route the existing quiz and listening lookups through current. The new tests then read the same way as the old ones, and the AssertionError message covers them too. I leave the flashcards test's own lookups alone, since they are only two and read fine.

For flashcards, the new test walks cat, dog and horse with next. After each step it checks the title and the progress text, which should be "1/3", "2/3", "3/3". On horse it asserts that next is disabled and previous enabled, the mirror of the existing first-card check. It then turns horse over, steps back to dog, and expects the fresh card fragment on its front, with card_front visible and card_back gone. The existing test already establishes that next replaces the card fragment. A new fragment therefore probably starts unturned, and this pins that down.

For the quiz I add two runs. In the first, every answer is right. The positive count goes 1, 2, 3 while the negative count stays 0, and the results card shows "100%" and "3 correct, 0 wrong, 0 not answered". The score is 3 × 100 / 3 = 100 exactly, so truncation does not matter here. The progress text should read "3/3" at the end.

In the second run, cat is answered right, dog is passed over by pressing next with no pick, and horse is answered wrong. After the skip, neither count moves: positive stays at "1" and negative at "0". After horse, negative becomes "1". The results card should then read "1 correct, 1 wrong, 1 not answered". The score is 1 × 100 / 3 = 33.33. The existing comment says such a score is cut down, not rounded, so it reads "33%". This is the first case where all three categories of the summary are non-zero at once.

Inside the existing quiz test I sharpen three points without changing what it already asserts. After the first right answer it now also checks that the negative count is still "0". After the wrong answer on dog it checks that the positive count stayed at "1". Before answering the third question it checks that the title is "horse", which the A to Z order implies.

At the end of the test, the repeat round's single question, dog, is answered right. The repeat's results card should then show "100%" and "1 correct, 0 wrong, 0 not answered". This proves that the repeat is a complete quiz of its own and not just a first screen.

For listening, the new run picks cat right, dog wrong and horse right. After the dog pick it checks the holo_red_light background, as the existing test does. On the last card it checks the green background on horse and the final counts: positive "2", negative "1", progress "3/3". I only assert the progress after the pick on the third card. The existing test shows it at "1/3" on the first card before any pick and at "2/3" on the second card after one. Taking the reading after a pick matches what is already known, whichever of the two interpretations the player follows.

I am deliberately not asserting what the quiz shows in buttons_panel_3 when nothing was answered wrong. I also do not assert which questions a repeat holds after a skipped one. Nothing in these tests establishes either behaviour, and guessing would make the suite brittle. The new expectations all follow from rules the existing assertions already show: the summary format, the truncating percentage, the counts that follow next in the quiz and follow the pick in listening, and the colours.

I also update the file-level comment and the class Javadoc. The class Javadoc still describes the suite as covering only quiz and listening, and neither comment says that each player is run to the end of its set. They should say that flashcards are covered too and that each player is run to the end of its set. Setup, teardown, open(), manager() and sheet() are unchanged. Every new test goes through open() with the A to Z order, so the order cat, dog, horse holds in all of them.

@@ -4,7 +4,9 @@
  * favourites row in the bottom sheet and returns the set manager dialog. open() then chooses an
  * order and presses Start, returning the player fragment shown under the activity's dialog frame
  * tag. Each test drives flashcards, the quiz or listening through the card fragments each player
- * keeps in its child fragment manager, idling after every step that posts work. Settings and the
+ * keeps in its child fragment manager, idling after every step that posts work. Besides the first
+ * steps, each player is also run through the whole set of three, so the last card, the results
+ * card and the final counts are checked as well. Settings and the
  * database are initialised in setUp before the activity is built, and the speech service is shut
  * down after each test.
  */
@@ -53,7 +55,10 @@
 
 import java.time.Duration;
 
-/** Quiz and listening over the favourites cat, dog and horse, opened from the training tab. */
+/**
+ * Flashcards, quiz and listening over the favourites cat, dog and horse, opened from the training
+ * tab and run through to the end of the set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingPlayersTest {
     /**
@@ -144,6 +149,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The view of the current card, which the player keeps under the tag in its child fragment manager. */
+    private static View current(Fragment player, String tag) {
+        // Each step replaces the card fragment, so the view is looked up afresh on every call. A
+        // missing card throws, so the test fails with a message instead of a null.
+        Fragment card = player.getChildFragmentManager().findFragmentByTag(tag);
+        if (card == null) throw new AssertionError("no card under " + tag);
+        return card.requireView();
+    }
+
+    /** Picks the answer that holds (or does not hold) the translation on a quiz card, then presses next. */
+    private static void reply(View card, String translation, boolean right) {
+        answer(card, translation, right).performClick();
+        card.findViewById(R.id.question_next).performClick();
+        idle();
+    }
+
     /** The answer button of the current question whose text does (or does not) hold the word. */
     private static TextView answer(View card, String word, boolean holding) {
         // Checks the four answer buttons in order, skipping hidden ones. It returns the first
@@ -184,23 +205,56 @@
     }
 
     @Test
+    public void flashcardsReachTheLastCardAndStopThere() {
+        Fragment flashcards = open(R.id.flashcard_view);
+        View view = flashcards.requireView();
+        // With the order A to Z the set runs cat, dog, horse, and progress follows the card.
+        String[] words = {"cat", "dog", "horse"};
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                view.findViewById(R.id.next_button).performClick();
+                idle();
+            }
+            assertEquals(words[i], text(current(flashcards, "flashcard_fragment"), R.id.card_title));
+            assertEquals((i + 1) + "/3", text(view, R.id.progress_count));
+        }
+        // On the last card next has nowhere to go, just as previous has none on the first.
+        assertFalse(view.findViewById(R.id.next_button).isEnabled());
+        assertTrue(view.findViewById(R.id.previous_button).isEnabled());
+
+        // Turning the last card over and stepping back gives a fresh card, which starts on its
+        // front.
+        View card = current(flashcards, "flashcard_fragment");
+        card.performClick();
+        idle();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.card_back).getVisibility());
+        view.findViewById(R.id.previous_button).performClick();
+        idle();
+        card = current(flashcards, "flashcard_fragment");
+        assertEquals("dog", text(card, R.id.card_title));
+        assertEquals("2/3", text(view, R.id.progress_count));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.card_front).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.card_back).getVisibility());
+        assertTrue(view.findViewById(R.id.next_button).isEnabled());
+    }
+
+    @Test
     public void quizScoresAnswersAndRepeatsTheWrongOnes() {
         QuizPlayer quiz = (QuizPlayer) open(R.id.quiz_view);
         View view = quiz.requireView();
         assertEquals("Favourites", text(view, R.id.set_title));
         assertEquals("1/3", text(view, R.id.progress_count));
 
-        View card = quiz.getChildFragmentManager().findFragmentByTag("questioncard_fragment").requireView();
+        View card = current(quiz, "questioncard_fragment");
         assertEquals("cat", text(card, R.id.question_title));
         // Picks the answer holding the translation of cat, which is the right one.
-        answer(card, "кошка", true).performClick();
-        card.findViewById(R.id.question_next).performClick();
-        idle();
+        reply(card, "кошка", true);
         assertEquals("1", text(view, R.id.positive_count));   // the counts follow on "next"
+        assertEquals("0", text(view, R.id.negative_count));
 
         // Each question is a new fragment under the same tag, so its view must be fetched again
         // after every next.
-        card = quiz.getChildFragmentManager().findFragmentByTag("questioncard_fragment").requireView();
+        card = current(quiz, "questioncard_fragment");
         assertEquals("dog", text(card, R.id.question_title));
         TextView wrong = answer(card, "собака", false);
         wrong.performClick();
@@ -213,13 +267,14 @@
         card.findViewById(R.id.question_next).performClick();
         idle();
         assertEquals("1", text(view, R.id.negative_count));
-
-        card = quiz.getChildFragmentManager().findFragmentByTag("questioncard_fragment").requireView();
-        answer(card, "лошадь", true).performClick();
-        card.findViewById(R.id.question_next).performClick();
-        idle();
-
-        View result = quiz.getChildFragmentManager().findFragmentByTag("questioncard_fragment").requireView();
+        // The wrong pick leaves the right count where it was.
+        assertEquals("1", text(view, R.id.positive_count));
+
+        card = current(quiz, "questioncard_fragment");
+        assertEquals("horse", text(card, R.id.question_title));
+        reply(card, "лошадь", true);
+
+        View result = current(quiz, "questioncard_fragment");
         // Two right out of three gives 66%. 2 × 100 / 3 = 66.67 is cut down to 66, not rounded to
         // 67.
         assertEquals("66%", text(result, R.id.result_score));
@@ -235,8 +290,58 @@
         QuizPlayer repeat = (QuizPlayer) activity.getSupportFragmentManager().findFragmentByTag(activity.getDialogFrameLayoutTag());
         assertEquals("1/1", text(repeat.requireView(), R.id.progress_count));
         assertEquals("0", text(repeat.requireView(), R.id.negative_count));
-        card = repeat.getChildFragmentManager().findFragmentByTag("questioncard_fragment").requireView();
+        card = current(repeat, "questioncard_fragment");
         assertEquals("dog", text(card, R.id.question_title));
+        // Answering the one word right this time closes the repeat with a full score.
+        reply(card, "собака", true);
+        assertEquals("100%", text(current(repeat, "questioncard_fragment"), R.id.result_score));
+        assertEquals("1 correct, 0 wrong, 0 not answered", text(current(repeat, "questioncard_fragment"), R.id.result_summary));
+    }
+
+    @Test
+    public void quizWithEveryAnswerRightScoresInFull() {
+        QuizPlayer quiz = (QuizPlayer) open(R.id.quiz_view);
+        View view = quiz.requireView();
+        String[] words = {"cat", "dog", "horse"};
+        String[] translations = {"кошка", "собака", "лошадь"};
+        for (int i = 0; i < words.length; i++) {
+            View card = current(quiz, "questioncard_fragment");
+            assertEquals(words[i], text(card, R.id.question_title));
+            reply(card, translations[i], true);
+            assertEquals(String.valueOf(i + 1), text(view, R.id.positive_count));
+            assertEquals("0", text(view, R.id.negative_count));
+        }
+        assertEquals("3/3", text(view, R.id.progress_count));
+
+        // 3 × 100 / 3 is exactly 100, so no cutting down is involved.
+        View result = current(quiz, "questioncard_fragment");
+        assertEquals("100%", text(result, R.id.result_score));
+        assertEquals("3 correct, 0 wrong, 0 not answered", text(result, R.id.result_summary));
+    }
+
+    @Test
+    public void quizCountsAQuestionLeftWithoutAnAnswer() {
+        QuizPlayer quiz = (QuizPlayer) open(R.id.quiz_view);
+        View view = quiz.requireView();
+        reply(current(quiz, "questioncard_fragment"), "кошка", true);
+
+        // dog is passed over: next is pressed with no answer picked, and neither count moves.
+        View card = current(quiz, "questioncard_fragment");
+        assertEquals("dog", text(card, R.id.question_title));
+        card.findViewById(R.id.question_next).performClick();
+        idle();
+        assertEquals("1", text(view, R.id.positive_count));
+        assertEquals("0", text(view, R.id.negative_count));
+
+        card = current(quiz, "questioncard_fragment");
+        assertEquals("horse", text(card, R.id.question_title));
+        reply(card, "лошадь", false);
+        assertEquals("1", text(view, R.id.negative_count));
+
+        // One right out of three gives 33%. 1 × 100 / 3 = 33.33 is cut down to 33.
+        View result = current(quiz, "questioncard_fragment");
+        assertEquals("33%", text(result, R.id.result_score));
+        assertEquals("1 correct, 1 wrong, 1 not answered", text(result, R.id.result_summary));
     }
 
     /** Its items and listener aren't kept, so a set sheet the system re-creates closes; the entry opens it anew. */
@@ -274,7 +379,7 @@
         assertEquals("1/3", text(view, R.id.progress_count));
 
         int green = activity.getColor(android.R.color.holo_green_light);
-        View card = listening.getChildFragmentManager().findFragmentByTag("listening_card").requireView();
+        View card = current(listening, "listening_card");
         TextView right = spelling(card, "cat", true);
         right.performClick();
         // The right pick turns holo_green_light at once, with no idle between click and check.
@@ -284,7 +389,7 @@
         view.findViewById(R.id.next_button).performClick();
         idle();
 
-        card = listening.getChildFragmentManager().findFragmentByTag("listening_card").requireView();
+        card = current(listening, "listening_card");
         // After a wrong pick, that button turns holo_red_light and the right spelling turns green
         // and is disabled. The negative count and progress update at once.
         TextView wrong = spelling(card, "dog", false);
@@ -296,6 +401,32 @@
         assertEquals("2/3", text(view, R.id.progress_count));
     }
 
+    @Test
+    public void listeningRunsToTheLastCard() {
+        ListeningPlayer listening = (ListeningPlayer) open(R.id.listening_view);
+        View view = listening.requireView();
+        int green = activity.getColor(android.R.color.holo_green_light);
+        int red = activity.getColor(android.R.color.holo_red_light);
+
+        // cat right, dog wrong, then horse right; the counts follow each pick at once.
+        spelling(current(listening, "listening_card"), "cat", true).performClick();
+        view.findViewById(R.id.next_button).performClick();
+        idle();
+        TextView wrong = spelling(current(listening, "listening_card"), "dog", false);
+        wrong.performClick();
+        assertEquals(red, ((ColorDrawable) wrong.getBackground()).getColor());
+        view.findViewById(R.id.next_button).performClick();
+        idle();
+
+        View card = current(listening, "listening_card");
+        TextView right = spelling(card, "horse", true);
+        right.performClick();
+        assertEquals(green, ((ColorDrawable) right.getBackground()).getColor());
+        assertEquals("2", text(view, R.id.positive_count));
+        assertEquals("1", text(view, R.id.negative_count));
+        assertEquals("3/3", text(view, R.id.progress_count));
+    }
+
     /** The spelling button that is (or is not) the word. */
     private static TextView spelling(View card, String word, boolean same) {
         // Checks the five variant buttons in order, skipping hidden ones. It compares the whole
